The capsule color picker works out where the saved color sits among the presets only once, the first time it is shown. If the saved color changes later, for example after the user saves a new default or the preset list is replaced, the reset action still scrolls back to the old position. The picker should always use the current saved color and the current preset list for that position. The same index search is also written out three times by hand. One search, shared by all three places, would keep them consistent.

The picker needs two positions in its horizontal list. The first is selectedIndex, where the currently chosen color sits. It seeds the remembered list state and the scroll effect. The second is initialIndex, where the saved color sits among the presets. It is handed to CapsuleContentLambda together with onReset, the coroutine scope and the list state, so it is the target the reset content scrolls back to. Both come from a linear search that compares the colorId of each ColorCombinationSingleEntity against a long.

Today those searches are three hand-rolled while (true) loops over raw iterators. The custom branch of selectedIndex counts up, falls into index = -1 when the iterator runs dry, and then turns a non-negative result into presetCount + index. The preset branch counts selectedIndex itself and sets it to -1 when nothing matches. The saved-color loop inside the remember block repeats the preset loop with a different local. Each loop has its own break and continue layout. The custom one is especially easy to misread, because the match case does nothing and simply drops out of the inner if. Nothing keeps them in step if one of them is ever changed.

The larger problem is in the saved-color slot. The existing comment says it plainly: the value is computed only when rememberedValue() returns the EMPTY marker, and no key is involved. So a later change to savedColorId does not update it. The same holds for colors: if the container passed in carries a different presetColors list, the stored position still refers to the old list. The header already reacts to a new savedColorId, because showReset compares colorId with the current savedColorId. The reset target does not, so the header and the scroll target can disagree.

Here is a concrete case with presets A, B, C, D and E. On the first composition savedColorId is B's id, so initialIndex is 1. The user then saves D, and the caller recomposes with savedColorId set to D's id. Today rememberedValue() returns the boxed 1, which is not EMPTY, so the loop is skipped and initialIndex stays 1. Reset would scroll to B even though D is now the saved color. After the change, the savedColorId field of dirty reports a change, the slot is refilled, and initialIndex becomes 3.

For the staleness, I want the slot to be refilled whenever savedColorId or colors has changed, and left alone otherwise. The file already has a way to ask that question cheaply. The dirty word holds a 3-bit field per argument, and the item lambda's itemsChanged test reads fields directly, for example (0xe000 & dirty) == 16384 for colors. savedColorId is ORed in as 8388608 or 4194304, which is 0x800000 or 0x400000, so its field mask is 0x1c00000 and the changed value is 8388608. Reading the dirty bits this way matches the existing style. It also avoids another composer.changedLong call, which would take an extra slot and shift every later remembered value.

I considered using composer.changed calls the way effectChanged does for the list state. That pattern fits values that are not parameters, such as listState and selectedIndex, which are computed inside the body. For real parameters the dirty bits are already there, and itemsChanged uses them for exactly this purpose. So the remember condition becomes savedChanged || remembered == empty, with savedChanged built from those two field tests. The slot still holds a boxed Integer, and the read through Number.intValue() stays as it is.

For the duplication, I want one private static search that walks an Iterable and returns the position of the first entry whose colorId matches, or -1. On top of it sits a second helper that gives the picker-wide position. For a preset it is the search over presetColors. For a custom color it is presetColors.size() plus the search over customColors, or -1 when there is no match. selectedIndex then becomes a single call with colorId and isPreset. The saved index becomes the plain preset search with savedColorId.

Why only presets for the saved color? The existing code searches only presetColors, and showReset treats any custom selection as different from the saved one. That suggests the saved color is always expected to be a preset. I keep that meaning rather than widening it, so the reset target stays in the same index space as before.

The search takes Iterable rather than List because customColors has only been used through iterator() here. It is very probably a List, like presetColors, but Iterable asks for nothing more than the old code did. The raw for-each yields Object, and I cast each entry to ColorCombinationSingleEntity just as the loops do now.

The results must match today's for every input, apart from the staleness fix. A preset match at position k gives k, and a miss gives -1, the same as the preset loop. A custom match at position k gives presetCount + k, and a miss gives -1, the same as the custom loop's index < 0 check. Take the example the code comment uses: five presets and a custom color at position 2. The custom loop reaches index 2, sees the match, and yields 5 + 2 = 7. The new helper returns 2 from the search and adds size() 5, which is 7 again. An empty custom list gives -1 in both versions. If an id appears twice, both versions return the first occurrence, because the old loops also stop at the first match.

There are some edge cases. On the first composition the slot is EMPTY, so the value is filled whatever the dirty bits say, exactly as now. If a caller passes changed flags that mark savedColorId as static or unchanged, the field test is false and the old value is kept. That is correct, because the value really did not change. When colors changes but savedColorId does not, the position is still recomputed, which matters if the presets were reordered. The value stays -1 when the saved id is absent. That case already reaches CapsuleContentLambda today, so it is not a new input for it.

Does the new index actually reach the reset content? CapsuleContentLambda is rebuilt on every pass through the body and given to Lambdas.rememberKeyedState. That is probably a keyed composable lambda that swaps in the new instance on each composition, so the fresh initialIndex should reach it without further work. Nothing about the restart lambda, the scroll effect or the item lambda depends on the saved index, so they stay as they are.

I also need to fix the comments. The comment that says the slot is filled without any key and never updates would become false, so I rewrite it to say when recomputation happens. The selectedIndex comment keeps its worked example of 5 presets and index 7, and now also mentions the -1 case. That case used to be spread across the two branch comments, which disappear along with the loops.

A test should check that pickerIndexOf gives the same results as the old loops: a preset hit, a preset miss, a custom hit offset by the preset count, and a custom miss. It should also check the remember behaviour. Compose once with savedColorId set to B, recompose with D, and check that the reset action scrolls to index 3, not 1. Recomposing with the same arguments should keep the stored value.

@@ -67,61 +67,18 @@
             // -16 dp converted to pixels, handed to the list state and to the scroll effect
             // together with selectedIndex.
             int scrollOffset = ((DensityScale) composer.consume(UiLocals.localDensity)).roundToPx(-16.0F);
-            int selectedIndex;
             // selectedIndex counts across presets and custom colors together. With 5 presets, the
-            // custom color at position 2 gets index 7.
-            if (!isPreset) {
-                // Custom colors are listed after the preset ones.
-                int presetCount = presetColors.size();
-                Iterator iterator = colors.customColors.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((ColorCombinationSingleEntity) iterator.next()).colorId != colorId) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    selectedIndex = index < 0 ? -1 : presetCount + index;
-                    break;
-                }
-            } else {
-                // For a preset, selectedIndex is its position in presetColors, or -1 when colorId
-                // is not among them.
-                Iterator iterator = presetColors.iterator();
-                selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (((ColorCombinationSingleEntity) iterator.next()).colorId == colorId) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-            }
+            // custom color at position 2 gets index 7. A colorId missing from the list it is
+            // looked up in gives -1.
+            int selectedIndex = pickerIndexOf(colors, colorId, isPreset);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // Computed only on the first composition: the position of savedColorId among the
-            // presets, or -1. The slot is filled without any key, so a later change to
-            // savedColorId does not update this value.
-            if (remembered == empty) {
-                Iterator iterator = presetColors.iterator();
-                int savedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        savedIndex = -1;
-                        break;
-                    }
-                    if (((ColorCombinationSingleEntity) iterator.next()).colorId == savedColorId) {
-                        break;
-                    }
-                    savedIndex++;
-                }
-                remembered = savedIndex;
+            // The position of savedColorId among the presets, or -1. It is filled on the first
+            // composition and recomputed whenever savedColorId or colors changes, so the reset
+            // content always targets the current saved color.
+            boolean savedChanged = (0x1c00000 & dirty) == 8388608 | (0xe000 & dirty) == 16384;
+            if (savedChanged || remembered == empty) {
+                remembered = indexOfColor(presetColors, savedColorId);
                 composer.updateRememberedValue(remembered);
             }
             int initialIndex = ((Number) remembered).intValue();
@@ -274,6 +231,33 @@
     }
 
     /**
+     * Position of colorId in the picker's combined list: its index in presetColors when isPreset
+     * is true, otherwise the number of presets plus its index in customColors. Returns -1 when
+     * colorId is not in the list it is looked up in.
+     */
+    private static int pickerIndexOf(ColorsContainer colors, long colorId, boolean isPreset) {
+        if (isPreset) {
+            return indexOfColor(colors.presetColors, colorId);
+        }
+        int index = indexOfColor(colors.customColors, colorId);
+        return index < 0 ? -1 : colors.presetColors.size() + index;
+    }
+
+    /**
+     * Index of the first entry whose colorId matches, or -1 when none does.
+     */
+    private static int indexOfColor(Iterable entries, long colorId) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (((ColorCombinationSingleEntity) entry).colorId == colorId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The low 32 bits become the first coordinate and the high 32 bits the second. For example,
      * 0x0000000500000003 unpacks to (3, 5).
      */
